Submitting the direct deposit form can end with the spinner gone and no message at all. This happens when the server reports success but sends no body, when it rejects the request without an error body, or when the reply cannot be read. It also happens when the error body is empty, which today shows a blank toast. For a payroll form, the user cannot tell whether the request went through. Every finished submission should tell the user something. The server's own error text should still appear whenever it has any, and the generic invalid-response message should be shown otherwise.

Today `handleResponse` takes one of two paths. If `success` is true and `serviceResponse.body()` is non-null, it reads the body as a string and passes it to `view.onSignatureSaved`. Every other case goes to the else branch. That branch reads `serviceResponse.errorBody()` and shows its text with `showToastText`, but only if the error body is non-null. Any exception is caught and logged through `Logger.logError`, and nothing else happens. Progress is already hidden in `networkCallResponse` before `handleResponse` runs, so the user always loses the spinner.

That leaves three silent outcomes. In the first, the server reports success with no body. The else branch then looks at the error body, which for a successful reply is probably null, so no toast appears. In the second, a failed reply carries no error body, and again nothing is shown. In the third, reading a body throws, and the exception is only logged. A fourth outcome is nearly silent. `ResponseBody.string()` returns a string, never null, so the existing `error != null` check always passes. An empty or whitespace-only error body therefore produces an empty toast. In each case the user hides the spinner and sees no meaningful result on a form that submits banking details. That is the gap worth closing.

The file already has the right message for this. `networkFailureResponse` shows `R.string.invalid_response` when the transport fails. A reply that cannot be used is the same situation from the user's point of view, so I reuse that string. I move it into a small private `showInvalidResponse` method so that the transport failure, the unusable reply and the read failure all send the same text from one place.

I keep the existing branch condition exactly as it is. A success with a null body still falls through to reading the error body, and a non-blank error body is still shown as a toast. I do not add a separate "success without body" branch that skips the error body. The `success` flag comes from `DirectDepositFormApi`. Without checking that code, I cannot be sure it always matches HTTP success, and the current lines deliberately look at the error body in that case. The new behaviour applies only where the user previously saw nothing or saw a blank toast.

I pull the error-body handling into a private `showErrorBody` that declares `IOException`. It reads the text if the body exists. If the text is non-blank after trimming, it shows that text with `showToastText`. Otherwise it falls back to `showInvalidResponse`. The `IOException` simply propagates to the existing catch in `handleResponse`, which now also calls `showInvalidResponse` after logging. This needs an import of `java.io.IOException`. I considered catching the read failure inside the helper instead, but the single outer catch already exists and keeps the flow in one place.

The outer try also wraps `view.onSignatureSaved`. If that callback itself threw, the user would now see the invalid-response toast where nothing was shown before. That is probably rare, and it is still better than silence. The success path does not otherwise change: `onSignatureSaved` receives the same raw string as before and is not called when the body cannot be read. The catch comment describes the old silent behaviour and the file's header comment describes the old behaviour without the new fallback, so I rewrite them to match.

Here is one example. A reply has `success` false and an error body of "Account number invalid". It shows the toast "Account number invalid" under both the current code and the new code. A second example has `success` true with a null body and a null error body. Today that gives only `hideProgress` and no message. With the change it gives `hideProgress` followed by `showToastRes(R.string.invalid_response)`. An error body of "" currently shows an empty toast, and it will now show the invalid-response message instead.

Nothing outside this presenter needs to change. The fragment constructs it with itself as the view and keeps calling the same interface methods. `submitDirectDeposit` and the method-name filter in `networkCallResponse` stay as they are. Replies tagged with another name still just hide progress, because they do not belong to this form.

A test with a mocked `SignatureCaptureView` should cover several cases. A successful reply with a body calls `onSignatureSaved` with that exact text and shows no toast. A successful reply with no body and no error body shows `R.string.invalid_response`. A failed reply with a non-blank error body shows that text with `showToastText`. A failed reply with a blank or missing error body shows `R.string.invalid_response`. A body whose `string()` throws shows `R.string.invalid_response` and never calls `onSignatureSaved`. Every case should also verify that `hideProgress` is called first.

@@ -2,8 +2,9 @@
  * Sends the signed direct deposit request and reports the outcome to a SignatureCaptureView.
  * submitDirectDeposit shows progress, checks connectivity and starts DirectDepositFormApi with
  * this object as its callback. Both callbacks hide progress first. A successful body goes to
- * onSignatureSaved as raw text, and an error body is shown as a toast. A transport failure shows
- * the invalid-response message.
+ * onSignatureSaved as raw text, and a non-blank error body is shown as a toast. A transport
+ * failure, a reply with neither a usable body nor a usable error body, and a body that cannot be
+ * read all show the invalid-response message, so every finished submission gives feedback.
  */
 package com.galvalio.controllers.activities.directdeposit;
 
@@ -15,6 +16,8 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class DirectDepositFormPresenterImpl implements NetworkCallResponse, DirectDepositFormPresenter {
 
@@ -37,29 +40,42 @@
     @Override
     public void networkFailureResponse(Boolean flag, String message) {
         view.hideProgress();
-        view.showToastRes(R.string.invalid_response);
+        showInvalidResponse();
     }
 
     private void handleResponse(Boolean success, Response<ResponseBody> serviceResponse) {
         try {
             // A success with a null body falls into the else branch, which reads the error body
-            // instead.
+            // instead; if that is missing or blank too, the invalid-response message is shown.
             if (success && serviceResponse.body() != null) {
                 String resp = serviceResponse.body().string();
                 view.onSignatureSaved(resp);
             } else {
-                ResponseBody responseBody = serviceResponse.errorBody();
-                if (responseBody != null) {
-                    String error = responseBody.string();
-                    if (error != null)
-                        view.showToastText(error);
-                }
+                showErrorBody(serviceResponse.errorBody());
             }
         } catch (Exception e) {
-            // Read errors are only logged. The user sees no message, and onSignatureSaved is not
-            // called.
+            // Read errors are logged and reported with the invalid-response message;
+            // onSignatureSaved is not called when the body cannot be read.
             Logger.logError(DirectDepositFormPresenterImpl.class.getSimpleName(), e.getMessage());
+            showInvalidResponse();
         }
+    }
+
+    /**
+     * Shows the server's error text when it carries any, otherwise the generic invalid-response
+     * message, so a rejected submission never ends silently.
+     */
+    private void showErrorBody(ResponseBody responseBody) throws IOException {
+        String error = responseBody != null ? responseBody.string() : null;
+        if (error != null && !error.trim().isEmpty()) {
+            view.showToastText(error);
+        } else {
+            showInvalidResponse();
+        }
+    }
+
+    private void showInvalidResponse() {
+        view.showToastRes(R.string.invalid_response);
     }
 
     @Override
